The NetworkUtils tests cover only one transport at a time, and always on a network that reports capabilities. Nothing checks a network that has several transports at once, a network with no transport at all, or an active network that has no capabilities. The monitoring tests never start again after a stop, and never stop the same callback twice. Those are the cases most likely to break when the availability check or the tracking of the active callback is reworked. The suite should pin them down so the documented contract holds beyond the single-transport path.

The test class drives NetworkUtils through Robolectric's shadow ConnectivityManager. For availability, a private helper builds a fresh capabilities object with exactly one transport. It attaches that object to the active network and returns what isNetworkAvailable says. The first test uses the helper for cellular, wifi, ethernet and bluetooth, then clears the active network info and expects false. For monitoring, three tests check the shadow's set of registered callbacks: a register and unregister cycle, a duplicate start, and a stop for a callback NetworkUtils never took on.

The test name promises availability over "cellular, wifi or ethernet only". Yet the helper can express only a single transport, so the tests never see how the check behaves on a real network that reports more than one. A phone on a VPN over wifi reports both transports. A bluetooth-tethered link can also carry another transport. If someone rewrote the check to look at one transport, or to reject any network with a non-qualifying transport, the present tests would still pass. Bluetooth alone is the only negative case, and nothing tests VPN alone or a network with no transports at all.

The suite also says nothing about a missing capabilities object. Clearing the active network info is covered. But an active network whose getNetworkCapabilities answer is null is a distinct case, and ConnectivityManager can return it for a network that has just gone away. The check should probably report false there rather than fail.

On the monitoring side, the comments describe NetworkUtils as holding an "active" callback. A stop for another callback leaves it alone, and a duplicate start registers nothing. What the tests never show is the other half of that state. After a stop, the same callback must be accepted again by a start. And once NetworkUtils has let go of a callback, a second stop must not unregister it again. A bug that forgets to clear the active reference on stop would make a restart silently register nothing. A bug that unregisters without consulting the active reference would make the second stop tear down a registration it does not own. Neither bug would fail any current test.

The cheapest way to reach multi-transport capabilities is to widen the helper rather than write a second one. I turn its parameter into an int varargs and add each transport in a loop to the same fresh capabilities object. Every existing single-argument call still compiles and behaves exactly as before. The helper still replaces the capabilities on each call, so rows of checks still do not accumulate transports. Called with no arguments, it yields an empty capabilities object, which gives the "no transport" case for free. I considered a separate helper taking a prebuilt NetworkCapabilities, but the tests would then duplicate the newInstance and shadowOf dance. The varargs form keeps each assertion to one readable line.

In the first test I add two negatives right after the bluetooth line: VPN alone and no transports. Both follow from the "only" in the test name. If NetworkUtils were meant to accept VPN, that name would already be wrong, so asserting false here sharpens the stated contract rather than inventing one. I then add a test for combinations. Bluetooth with wifi must be available, and VPN with cellular must be available, because one qualifying transport is enough. Bluetooth with VPN must not be available, because neither qualifies. For example, availableOver(TRANSPORT_BLUETOOTH) gives false today and still does. availableOver(TRANSPORT_BLUETOOTH, TRANSPORT_WIFI) has no way to be written today, and under the widened helper it builds capabilities holding both transports and must give true.

The missing-capabilities test calls setNetworkCapabilities on the shadow with the active network and null, then expects isNetworkAvailable to return false. The active network info stays in place, so this is separate from the existing case where the info is cleared. If the implementation dereferences the capabilities without a null check, the new test will expose it. That is exactly the point of adding it.

For the restart case, the test starts, stops, and starts again with the shared callback field, then expects the shadow's set to be exactly that callback. The @After hook then stops it, so nothing leaks into the next test. That relies on the hook's normal path, the same one the first monitoring test already exercises.

For the double stop, the test starts and stops through NetworkUtils. It then registers the callback directly on the manager, just as stopWithoutActiveCallbackDoesNothing does, and calls stopNetworkMonitoring a second time. The registration must survive, because NetworkUtils no longer treats the callback as active. The test unregisters the callback itself at the end. The @After hook then performs a third stop, which is harmless for the same reason. This mirrors the existing test closely, and that is deliberate. The difference is only whether NetworkUtils once owned the callback, and that history is what the test pins down.

All new tests use the shared callback field. The @After cleanup only knows about that field, so a second callback left registered would leak. The one place that already creates another callback never registers it. I keep that rule, and no new test registers a second callback.

The header comment lists what the class checks, so it has to grow to mention combined transports, missing capabilities, the restart and the second stop. The helper's Javadoc speaks of "the given transport" and needs to become plural. It should also say that an empty call leaves the capabilities empty. No new imports are needed, because NetworkCapabilities, NetworkRequest, Collections and the assertions are all imported already. No production code or caller is touched, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkUtils against Robolectric's shadow ConnectivityManager. isNetworkAvailable is
- * tested against the active network's transport type and against a missing active network info.
- * startNetworkMonitoring and stopNetworkMonitoring are tested against the shadow's set of
- * registered callbacks. All tests share the one callback field, and stopMonitoring hands it to
+ * tested against the active network's transport types, alone and combined, and against missing
+ * capabilities or a missing active network info. startNetworkMonitoring and stopNetworkMonitoring
+ * are tested against the shadow's set of registered callbacks, including a restart after a stop
+ * and a second stop of the same callback. All tests share the one callback field, and stopMonitoring hands it to
  * stopNetworkMonitoring after each test so that no registration carries into the next.
  */
 package app.core;
@@ -43,14 +44,17 @@
   }
 
   /**
-   * Gives the active network a fresh capabilities object holding only the given transport, then
+   * Gives the active network a fresh capabilities object holding only the given transports, then
    * asks NetworkUtils. Each call replaces the earlier capabilities, so the checks in a row do not
-   * pile up transports.
+   * pile up transports. With no transports at all the capabilities object stays empty.
    */
-  private boolean availableOver(int transport)
+  private boolean availableOver(int... transports)
   {
     NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addTransportType(transport);
+    for (int transport : transports)
+    {
+      shadowOf(capabilities).addTransportType(transport);
+    }
     shadowConnectivity.setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     return NetworkUtils.isNetworkAvailable(app);
   }
@@ -63,10 +67,30 @@
     assertTrue(availableOver(NetworkCapabilities.TRANSPORT_ETHERNET));
     // Bluetooth is a real transport here, yet the test expects it to count as unavailable.
     assertFalse(availableOver(NetworkCapabilities.TRANSPORT_BLUETOOTH));
+    // Neither a VPN alone nor a network without any transport counts.
+    assertFalse(availableOver(NetworkCapabilities.TRANSPORT_VPN));
+    assertFalse(availableOver());
 
     availableOver(NetworkCapabilities.TRANSPORT_WIFI);
     // WiFi capabilities are still set, but with no active network info the test expects false.
     shadowConnectivity.setActiveNetworkInfo(null);
+    assertFalse(NetworkUtils.isNetworkAvailable(app));
+  }
+
+  @Test
+  public void networkIsAvailableWhenAnyOfItsTransportsQualifies()
+  {
+    // One qualifying transport is enough, whatever else the network carries.
+    assertTrue(availableOver(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_WIFI));
+    assertTrue(availableOver(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_CELLULAR));
+    assertFalse(availableOver(NetworkCapabilities.TRANSPORT_BLUETOOTH, NetworkCapabilities.TRANSPORT_VPN));
+  }
+
+  @Test
+  public void networkIsUnavailableWithoutCapabilities()
+  {
+    // The active network info stays in place; only the capabilities are missing.
+    shadowConnectivity.setNetworkCapabilities(connectivity.getActiveNetwork(), null);
     assertFalse(NetworkUtils.isNetworkAvailable(app));
   }
 
@@ -85,6 +109,17 @@
   }
 
   @Test
+  public void monitoringCanRestartAfterAStop()
+  {
+    NetworkUtils.startNetworkMonitoring(app, callback);
+    NetworkUtils.stopNetworkMonitoring(app, callback);
+    // The stop lets go of the active callback, so the next start registers it again.
+    NetworkUtils.startNetworkMonitoring(app, callback);
+
+    assertEquals(Collections.singleton(callback), shadowConnectivity.getNetworkCallbacks());
+  }
+
+  @Test
   public void secondStartWithTheSameCallbackRegistersNothing()
   {
     NetworkUtils.startNetworkMonitoring(app, callback);
@@ -96,6 +131,21 @@
     NetworkUtils.startNetworkMonitoring(app, callback);
 
     assertTrue(shadowConnectivity.getNetworkCallbacks().isEmpty());
+  }
+
+  @Test
+  public void secondStopOfTheSameCallbackDoesNothing()
+  {
+    NetworkUtils.startNetworkMonitoring(app, callback);
+    NetworkUtils.stopNetworkMonitoring(app, callback);
+    // Registered again directly, after NetworkUtils has let go of it. The second stop must leave
+    // this registration in place, and the test removes it itself at the end.
+    connectivity.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+
+    NetworkUtils.stopNetworkMonitoring(app, callback);
+
+    assertEquals(Collections.singleton(callback), shadowConnectivity.getNetworkCallbacks());
+    connectivity.unregisterNetworkCallback(callback);
   }
 
   @Test
